SourceSequence can only get its values by decoding: apart from the default of zeros, the only way to fill in the source id and sequence number is to read them one attribute at a time. And once decoded, only the sequence number can be read back; the source id is stored, compared and encoded but never exposed. Code that wants to build a pair itself, for a request or a test, has no way to do it. Code that needs to know which source a sequence number belongs to cannot find out. Both values should be readable and settable directly, and a pair should be creatable with given values.

The class holds two ints, sourceId and sequenceNumber, and treats them as attributes 0 and 1. The no-argument constructor and reset both go through init, which zeroes both fields. encode writes sourceId and then sequenceNumber. readAttribute fills one field per call, picked by the attribute id. equals and hashCode use both fields. The only public accessor is getSequenceNumber. The subscription code relies on that: it takes each entry of a context list and reads its sequence number as the private client sequence.

That leaves two gaps, and both come from the class only ever being filled by a decoder. First, sourceId is write-only from the outside. It takes part in equality and in the encoded form, but no caller can ask for it. So code that walks a context list can see a sequence number and can never tell which source it came from. Second, there is no way to put chosen values into an instance. To encode a pair with source 2 and sequence 5 today, or to build the expected value in a test, someone would have to write an AttributeReader2 that hands back those numbers and call readAttribute twice. That is a roundabout path for what is really a plain value pair.

What I want is for the class to behave like the small value object it already is. Both fields get a getter and a setter. There is a constructor that takes both values. There is a method that sets both at once, so a pooled or reused instance can be refilled in one call, much as reset already empties it in one call. None of this changes the attribute table, the attribute ids, the order encode writes in, or how readAttribute dispatches. The encoded form is exactly the same for any given pair of field values.

I thought about making the fields final and the class immutable, with only a constructor. The class can't work that way. Decoding goes through newInstance, which returns an empty SourceSequence, and then readAttribute assigns the fields one at a time, so the fields have to stay mutable. reset also exists, which suggests instances get reused. Given that, setters fit the existing design better than a separate immutable type would.

I also thought about having the new constructor call init and then assign the values. That would zero the fields only to overwrite them at once, so the two-argument constructor just assigns both fields directly. The no-argument constructor stays as it is, with init and its zeros, so newInstance and every existing caller get exactly what they get today.

I put the two-value set method at the end of the class, after readAttribute. It is the bulk counterpart to readAttribute's one-field-at-a-time filling. Its comment notes that set(0, 0) leaves the instance in the same state as reset, which is true because init assigns 0 to both fields. I don't route init through the new public method. A public, overridable method called from a constructor is a pattern I'd rather not start, and init is two plain assignments anyway.

There is no validation to add. readAttribute accepts whatever int the reader returns for either field, and encode writes whatever is stored. Rejecting negative values or some other range in the setters would be a rule that the decoding path doesn't apply, and the two ways of filling an instance would disagree. The setters and the constructor take any int, just as decoding does.

Two comments need changes. The header describes the class only in terms of encode, readAttribute, equals and hashCode, so I extend it to say that the fields can also be read, set and given at construction. The comment in init says both fields start at 0. That stops being true in general once the two-argument constructor exists, so it should say that the no-argument constructor starts both at 0 and that reset brings an instance back to that state.

For an example, take new SourceSequence(2, 5). getSourceId gives 2 and getSequenceNumber gives 5. hashCode gives 31*2+5 = 67, which matches the worked example already in hashCode. encode writes 2 under the sourceId definition and then 5 under the sequenceNumber definition. Today, getting the same instance needs a default construction followed by two readAttribute calls through a reader that returns 2 and then 5, and even then getSourceId doesn't exist to read the 2 back. With the change, that decoded instance and the constructed one are equal, and each reports its source id. For a second example, take an instance holding source 7 and sequence 9 after decoding. Calling set(0, 0) on it gives an object equal to a new SourceSequence(), with hashCode 0, which is the same result reset gives.

A test should check several things. The two-argument constructor and the individual setters each produce an object equal to one filled through readAttribute with the same values, with the same hashCode. getSourceId returns the value most recently stored by any of these routes. set(0, 0) and reset leave equal objects. The default constructor still yields zeros for both getters. The existing callers only call getSequenceNumber and the no-argument constructor, and both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A source id and sequence number pair, encoded as attributes 0 and 1. encode writes both in id
  * order, and readAttribute sets one field per call, chosen by id. equals and hashCode both use the
- * two fields, so they agree with each other.
+ * two fields, so they agree with each other. Both fields can also be read and set directly, or
+ * given at construction, so a pair can be built in code rather than only by decoding.
  */
 package com.zentaro.blpapi.impl;
 
@@ -9,9 +10,27 @@
 {
     private int sourceId;
 
+    /**
+     * The source id, attribute 0.
+     */
+    public int getSourceId()
+    {
+        return sourceId;
+    }
+
+    public void setSourceId(int sourceId)
+    {
+        this.sourceId = sourceId;
+    }
+
     public int getSequenceNumber()
     {
         return sequenceNumber;
+    }
+
+    public void setSequenceNumber(int sequenceNumber)
+    {
+        this.sequenceNumber = sequenceNumber;
     }
 
     private int sequenceNumber;
@@ -30,6 +49,15 @@
         init();
     }
 
+    /**
+     * Creates a pair holding the given values, as if both attributes had been read.
+     */
+    public SourceSequence(int sourceId, int sequenceNumber)
+    {
+        this.sourceId = sourceId;
+        this.sequenceNumber = sequenceNumber;
+    }
+
     public void reset()
     {
         init();
@@ -37,7 +65,8 @@
 
     private void init()
     {
-        // Both fields start at 0, and reset brings an instance back to that state.
+        // The no-argument constructor starts both fields at 0, and reset brings an instance back
+        // to that state.
         sourceId = 0;
         sequenceNumber = 0;
     }
@@ -112,4 +141,13 @@
         return 0;
     }
 
+    /**
+     * Sets both fields at once; set(0, 0) has the same effect as reset.
+     */
+    public void set(int sourceId, int sequenceNumber)
+    {
+        this.sourceId = sourceId;
+        this.sequenceNumber = sequenceNumber;
+    }
+
 }
